Pressing "Cancelar Advertencia de Velocidad" on the speed-warning screen immediately texts the car a command that switches its speed warning off, then closes the screen. There is no chance to back out of a mis-tap, and no message says that anything was sent. Saving a new limit, by contrast, ends with an "SMS enviado." notice. Cancelling should first ask the user to confirm. Declining should send nothing and leave the form as it is. Confirming should send the same command as today, report it the same way saving does, and close the screen.

Today the cancel branch of actionPerform checks only one thing: whether a car has been selected. If carmobile is empty it shows the "Por favor, seleccione el Auto" alert and stops. Otherwise it calls smsManager.sendTextMessage with "#"+password+"*SPEED*0#" and casts the context to Activity to finish it, all in one step. The button is labelled with the same text the tag is matched on, and the layout passes the button's text straight into actionPerform. So a single tap, possibly an accidental one beside the "ok" button, disarms the car's speed warning. Nothing on screen tells the user that an SMS went out.

The "ok" branch already shows the pattern the cancel path lacks. After sending, it builds an alert with createBaseDialog("Alerta", "SMS enviado.") and hands it to showThenFinish. Judging by the name and how it is used, showThenFinish probably shows the dialog and closes the screen once it is dismissed. Cancelling is the more consequential action of the two, because it turns protection off, so it should be at least as explicit.

I want a yes/no question before anything is sent. createBaseDialog only takes a title and a message, and as far as its use here goes it yields a plain informational alert with no choice to make. So I build the question directly with AlertDialog.Builder, which is part of the same android.app package the file already imports AlertDialog from. The buttons need DialogInterface.OnClickListener, which means importing android.content.DialogInterface. I keep the builder in a small private method at the end of the class so the cancel branch stays short. The cancel branch keeps its empty-carmobile guard and then just shows the confirmation. I considered adding a richer variant of createBaseDialog instead, but that lives in the base class and other actions share it. This question belongs to this screen only.

In the positive button's handler I send exactly the same text as today, "#"+password+"*SPEED*0#", to the same number. I then show "SMS enviado." through showThenFinish, matching the "ok" path instead of calling finish directly. The old comment says the cast requires the context to be an Activity. That comment is dropped along with the code, and the explicit cast disappears from this branch. I keep the Activity import, since nothing else in the file needs touching. The negative button only dismisses the dialog. The dialog stays cancelable by the back key, which also sends nothing. I copy carmobile and password into final locals when the dialog is built. The anonymous listener needs effectively-final values anyway, and this way the command goes to the car that was selected when the user pressed cancel. A "set" tag arriving in between cannot redirect it.

The class header comment currently says the cancel tag "sends a zero-speed command and closes the screen". That becomes false, so I reword it to mention the confirmation and the report.

Here is an example with a car selected whose password is "1234". Today the cancel tag sends "#1234*SPEED*0#" at once and the screen closes with no message. With the new lines, the same tag shows "Desea cancelar la Advertencia de Velocidad?" with "Si" and "No". Choosing "Si" sends "#1234*SPEED*0#", shows "SMS enviado." and closes the screen. Choosing "No" sends nothing, and km, mile and period keep the values the form had. With no car selected, both today and afterwards, the "Por favor, seleccione el Auto" alert appears and no dialog or SMS follows.

The strings stay plain ASCII like the rest of the file's Spanish texts, so "Si" carries no accent and the question has only the closing mark. The stored preferences under "sw" and "sw"+id are not touched on this path, now or before. The command format the car parses does not change at all, only when it is sent.

A test should pin down three things. Triggering the cancel tag with a selected car must not call sendTextMessage until the positive button is clicked. The positive button then sends exactly one message with the zero-speed text to the captured number, and the "SMS enviado." dialog follows. Clicking the negative button or dismissing the dialog must leave the SMS manager untouched and the activity open.

@@ -3,13 +3,15 @@
  * number by SMS. A "set <id>" tag loads the car's number and password from CarGuardDatabase and
  * its last km, mile and period from the preferences file "sw<id>"; the setters take typed values.
  * An "ok" tag validates and saves them, records the car id in the "sw" file and sends the command,
- * while the cancel tag sends a zero-speed command and closes the screen.
+ * while the cancel tag asks for confirmation first and, if confirmed, sends a zero-speed command,
+ * reports it and closes the screen.
  */
 package com.lorberio.others.SpeedWarning;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.telephony.SmsManager;
 
@@ -136,10 +138,9 @@
 				alert.show();
 				return;
 			}
-			// A speed of 0 in the same command format turns the warning off; the cast below
-			// requires the context to be an Activity.
-			smsManager.sendTextMessage(carmobile, null, "#"+password+"*SPEED*0#", null, null);
-			((Activity)context).finish();
+			// Turning the warning off is asked about first, so a stray tap sends nothing.
+			AlertDialog confirm = createCancelDialog(carmobile, password);
+			confirm.show();
 		}
 	}
 	
@@ -220,4 +221,29 @@
 		return carid;
 	}
 	
+	/**
+	 * Asks before turning the warning off. "Si" sends a speed of 0 in the same command format to
+	 * the number and password given here, then reports it and closes the screen like "ok" does;
+	 * "No" or the back key send nothing and leave the form as it is.
+	 */
+	private AlertDialog createCancelDialog(final String number, final String pass){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Alerta");
+		builder.setMessage("Desea cancelar la Advertencia de Velocidad?");
+		builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				smsManager.sendTextMessage(number, null, "#"+pass+"*SPEED*0#", null, null);
+				AlertDialog alert = createBaseDialog("Alerta", "SMS enviado.");
+				showThenFinish(alert);
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		return builder.create();
+	}
+	
 }
